The course screen for a metro line is tied to the single line it was opened with. To see the courses of another line, the user has to leave and come back in with a different one. Let the user tap the line badge, choose any of lines 1 to 9, and have the same screen show that line for the same class type. The chosen line must survive the activity being recreated and be the one that later reloads fetch. A slow answer for a line the user has moved away from must not overwrite the chosen one. Opening the screen works as today.

The screen takes its line once. initData reads lineId from the intent, hands it with classType to the presenter through setCourseParams, and after that nothing on the screen ever changes the line. The badge in metroLineTv shows which line is on display, but it is only painted and labelled, and the one listener that initEvent registers is the one for course nodes. A user who wants line 7 after looking at line 3 therefore has to go back and enter again.

The pieces for switching in place are already here. setCourseParams takes the class type and a line id, and reloadData asks the presenter to load. Since loadData takes no arguments and the parameters are set separately, the presenter probably keeps them between calls, so giving it a new line id and loading again should be enough. showMetroCourse already redraws the line view, the badge and the name from whatever data it receives.

The badge is the natural place to tap, because it is what names the current line. I want a plain list dialog from the platform with nine entries. PromptDialog is used here for a message with one button, and nothing in that use suggests it can hold a list. Starting this activity again with a different lineId would also work, but it would stack one screen per line visited, and the back key would walk through all of them.

The list has to know which lines exist. The only knowledge of that here is the badge switch, which gives ids 2 through 9 their own drawable and lets line 1 have the default. I turn it into an array, LINE_BADGES, ordered from line 1, so the chooser and the badge draw on the same table and cannot drift apart. Keeping the switch and writing a separate count of nine beside it would leave two places to update when a tenth line gets a drawable.

The badge result must stay the same for every id. With id 7 the switch picks R.drawable.line7; the array lookup takes index 6, which is R.drawable.line7 too. With id 12 no case matches and metroRes stays at line1; under the new lines 12 is above the array length of 9, so index 0 is used and the result is again line1. Ids of zero or below also land on index 0, as they fall through to line1 today. The existing comment about ids 2 through 9 remains accurate, so I keep it.

The label is the line id followed by a fixed suffix. The chooser needs the same text, so I move the concatenation into lineLabel and use it in both places. The entries then read exactly like the badge, with 3号线 for the third one. I leave the suffix in code, as it is today, since turning it into a resource is a separate matter.

I keep the choice in its own field, pickedLineId, with -1 meaning that nothing has been chosen. It would be simpler to overwrite one line id field, but the distinction is useful: as long as the user has not chosen anything, the screen should behave just as it does now, including the case where the intent has no lineId and -1 goes to the presenter unchanged. A separate field lets every new rule apply only after a real choice.

Recreation needs care. On a rotation initData runs again and reads the intent, which still carries the old line. If the screen was opened with lineId 3 and the user moved to 7, it would snap back to 3. So I save pickedLineId in onSaveInstanceState and read it in initView, which already receives the bundle. initView returns the presenter that initData then uses, so it has to run first and the value is ready in time. In that example initData still reads 3 from the intent, sees a picked line of 7, and passes 7 to setCourseParams. Without a choice it passes 3, as at present.

Switching in place also makes overlapping loads possible. Suppose the screen opens on line 3, the answer is slow, and the user picks line 7. If the data for 3 arrives after the data for 7, an unguarded showMetroCourse would draw line 3 although 7 was asked for. I compare the id in the data with pickedLineId and return before anything is drawn when they differ. With no choice made the comparison is skipped, so data with any id is drawn as it is today.

That guard rests on the id in the returned data being the same number that setCourseParams takes. The badge prints the data's id as the line number and the intent extra is called lineId, so this is probably so, but it has to be checked against the presenter and the service. If the two numberings differed, a chosen line would never be drawn. It is also worth checking that all nine lines can be requested for each class type, and what the presenter shows when a line comes back empty.

Failure and repetition should stay simple. If loading the chosen line fails, the previous line probably stays on screen while the presenter holds the new parameters, so reloadData tries the chosen line again. Picking the same entry a second time also loads again instead of being ignored, which gives the user a direct way to retry. An open chooser is not restored after a rotation; the user taps the badge again.

Other parts of the program keep working as they do. The screen shown after a successful shared booking posts a reload event that names this activity's class, and that event presumably ends in reloadData, whose body I leave alone; it then refreshes whichever line was last requested. classType is passed along with every switch, so a node tapped on the new line opens the detail screen with the same class type as before.

A test should open the screen with lineId 3, pick the seventh entry, and expect setCourseParams with the original classType and 7, followed by a load. It should then deliver data with id 3 and see that nothing is redrawn, and deliver id 7 and see the line7 badge and the label 7号线. Recreating the activity from its saved state should request 7, while a fresh start should request 3. For the badge alone, ids 1, 9 and 12 cover both ends of the table and the fallback.

@@ -2,10 +2,12 @@
  * Shows the course nodes of one metro line. The class type and line id from the intent go to the
  * presenter, which loads the line and hands it back through showMetroCourse to draw the line view
  * and its badge. Tapping a node opens the course detail screen and passes classType along when the
- * node has a course; otherwise it shows a one-button prompt.
+ * node has a course; otherwise it shows a one-button prompt. Tapping the badge offers lines 1 to 9
+ * and loads the chosen one, which from then on replaces the line id from the intent.
  */
 package com.dorletro.booking;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +25,20 @@
 
 public class MetroLineCourseListActivity extends SyvaNoActivity implements MetroCourseView {
 
+    private static final String STATE_PICKED_LINE = "pickedLineId";
+    /**
+     * Badges of the lines that can be chosen, line 1 first.
+     */
+    private static final int[] LINE_BADGES = {
+            R.drawable.line1, R.drawable.line2, R.drawable.line3,
+            R.drawable.line4, R.drawable.line5, R.drawable.line6,
+            R.drawable.line7, R.drawable.line8, R.drawable.line9
+    };
+    /**
+     * Line chosen through the badge; it is -1 as long as nothing has been chosen.
+     */
+    private int pickedLineId = -1;
+
 
     @BindView(R.id.nameTv)
     UnicodeTextView nameTv;
@@ -38,6 +54,9 @@
 
     @Override
     public MetroCoursePresenter initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pickedLineId = savedInstanceState.getInt(STATE_PICKED_LINE, -1);
+        }
         return new MetroCoursePresenter(this);
     }
 
@@ -46,6 +65,9 @@
         classType = getIntent().getLongExtra("classType", -1);
         // A missing extra gives -1, which is passed to the presenter unchanged.
         int lineId = getIntent().getIntExtra("lineId", -1);
+        if (pickedLineId != -1) {
+            lineId = pickedLineId;
+        }
         ((MetroCoursePresenter) presenter).setCourseParams(classType, lineId);
         ((MetroCoursePresenter) presenter).loadData();
     }
@@ -53,6 +75,7 @@
     @Override
     public void initEvent() {
         metroLineView.setOnItemClickListener(this::onCourseNodeClick);
+        metroLineTv.setOnClickListener(v -> showLineChooser());
     }
 
     private void onCourseNodeClick(MetroLineCourseNodeBean bean) {
@@ -75,42 +98,44 @@
         promptDialog.cancel();
     }
 
+    private void showLineChooser() {
+        String[] labels = new String[LINE_BADGES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = lineLabel(i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) -> switchLine(which + 1))
+                .show();
+    }
+
+    /**
+     * Loads the chosen line in place; choosing the same line again loads it again.
+     */
+    private void switchLine(int lineId) {
+        pickedLineId = lineId;
+        ((MetroCoursePresenter) presenter).setCourseParams(classType, lineId);
+        reloadData();
+    }
+
+    private static String lineLabel(int lineId) {
+        return lineId + "号线";
+    }
+
     @Override
     public void showMetroCourse(MetroCourseListBean.DataBean data) {
+        int lineId = data.getId();
+        if (pickedLineId != -1 && lineId != pickedLineId) {
+            // A late answer for a line the user has already left.
+            return;
+        }
         metroLineView.setData(data);
         // Badge drawable by line id: ids 2 through 9 each map to their own drawable, and any other
         // id, including 1, keeps line1. For example, id 4 gives line4 and id 12 falls back to
         // line1.
-        int metroRes = R.drawable.line1;
-        switch (data.getId()) {
-            case 2:
-                metroRes = R.drawable.line2;
-                break;
-            case 3:
-                metroRes = R.drawable.line3;
-                break;
-            case 4:
-                metroRes = R.drawable.line4;
-                break;
-            case 5:
-                metroRes = R.drawable.line5;
-                break;
-            case 6:
-                metroRes = R.drawable.line6;
-                break;
-            case 7:
-                metroRes = R.drawable.line7;
-                break;
-            case 8:
-                metroRes = R.drawable.line8;
-                break;
-            case 9:
-                metroRes = R.drawable.line9;
-                break;
-        }
-        metroLineTv.setBackgroundResource(metroRes);
+        boolean hasBadge = lineId >= 1 && lineId <= LINE_BADGES.length;
+        metroLineTv.setBackgroundResource(LINE_BADGES[hasBadge ? lineId - 1 : 0]);
         // The badge text is the line id with a fixed suffix appended.
-        metroLineTv.setText(data.getId() + "号线");
+        metroLineTv.setText(lineLabel(lineId));
         nameTv.setText(data.getLineName() + "");
     }
 
@@ -120,6 +145,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_LINE, pickedLineId);
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.activity_metro_line_course_list;
     }
